The load-test thread accepts two key sets, but it never sends any query requests. Only the feedback test runs. The query test and its result table go unused, and the request cap computed in run has no effect, so search-query load cannot be measured at all. Callers should be able to ask a thread to send query requests over both key sets, with a chosen number of requests and keys per query, before the feedback tests. Existing callers that pass only the key sets and feedbacks should behave exactly as they do now.

Today the constructor stores C1 and C2 as keys1 and keys2, and run then computes n as keys1.length capped at MAX_QUERY_REQUESTS (50). It never uses that value. The only work run does is loop over feedbacks and call feedback_test with 10 requests each. query_test is fully written and stores its timings through storeQueryResults, but nothing calls it. The key sets exist only to make the null check pass. The gap is the missing switch to turn the query test on, not any defect inside query_test.

I want an opt-in option rather than a change to the default. Tester builds its threads with the three-argument constructor, and those threads should keep sending only feedback requests. Otherwise a caller suddenly doubles its HTTP traffic and fills SEEV_QueryTestResults without asking. So I keep the three-argument constructor as it is and add a five-argument overload. It delegates to the original and then records a query request count and a number of keys per query. Delegating keeps the null handling in one place: a null argument still sets the error status, and run then only closes the connection and notifies.

The new fields get defaults that mean "off". queryRequests starts at 0, and keysPerQuery starts at 1. In the overload, only a positive request count is accepted. A negative count therefore leaves the query test disabled rather than reaching query_test with a negative bound. A non-positive keysPerQuery can be stored as given, because query_test already returns immediately when keys_per_query <= 0.

In run, the query tests go inside the existing `if (!get_error_status())` block, before the feedback loop. For keys1 I reuse the existing n, which is the key count capped at MAX_QUERY_REQUESTS, and take its minimum with queryRequests. For keys2 I compute the same cap from keys2.length. Capping by key count matters for an edge case. query_test draws indices with R.nextInt(n) outside its try block, so an empty key array would throw from run. With the cap, an empty set gives num_requests 0, and query_test returns before drawing anything. The second query test runs only if the first one left the error status clear. The feedback loop already checks the status on every pass, so a failed query test also skips the feedback tests. That matches how a failed feedback test ends the loop today, and it keeps the rule that the error status doubles as the finished flag.

I considered capping keys-per-query by the key count as well. query_test draws keys with repeats, though, so asking for more keys per query than a set holds is legitimate. I leave it alone. I also considered giving each key set its own request count. One count applied to both, and bounded by each set's size, is enough to drive the test without widening the constructor further.

Two examples show the difference. Suppose keys1 has 120 keys, keys2 has 8, and the thread is built with queryRequests 30 and keysPerQuery 2. Today it sends no query requests and only the feedback requests. With the change, keys1 gives n = 50, so 30 two-key queries go out, and then 8 two-key queries go out for keys2. Each one that gets a 200 response is timed into SEEV_QueryTestResults, and the feedback tests follow. The same key sets passed through the three-argument constructor give queryRequests 0, so the new block is skipped and the request stream is exactly what it is now.

The class header comment says run just passes each Feedback to feedback_test, and that becomes incomplete, so I reword it to mention the optional query phase. The comment on the feedback loop should also say that a failed query test ends the run early. A test should pin down three things. The three-argument constructor sends no query requests. The overload with key sets of 120 and 8 and a count of 30 sends 30 and then 8 query requests before any feedback request. An empty keys2 with a positive count neither throws nor sends anything for that set.

@@ -1,8 +1,10 @@
 /*
- * Load-tests a search web application by sending relevance-feedback requests over HTTP and storing
- * each successful request's start and end times in the database. run passes each given Feedback to
- * feedback_test, which picks random documents, builds the URL with createFeedbackRequest and
- * records timings with storeFeedbackResults. The error status doubles as a finished flag: it is
+ * Load-tests a search web application by sending query and relevance-feedback requests over HTTP
+ * and storing each successful request's start and end times in the database. When a query request
+ * count was given, run first sends query tests over both key sets with query_test; it then passes
+ * each given Feedback to feedback_test, which picks random documents, builds the URL with
+ * createFeedbackRequest and records timings with storeFeedbackResults. The error status doubles as
+ * a finished flag: it is
  * set before notify on this object, releasing a caller waiting on the thread's lock.
  */
 package search.test;
@@ -31,6 +33,9 @@
   
   private static int MAX_QUERY_REQUESTS = 50;
   
+  private int queryRequests = 0; // query requests per key set, 0 disables the query test
+  private int keysPerQuery = 1; // keys joined into each query
+  
   public TestThread (Object[] C1, Object[] C2, Feedback[] _feedbacks) {
     // A null argument sets the error status, so run only closes the connection and notifies.
     if ((C1 == null)||(C2 == null)||(_feedbacks == null)) set_error_status();
@@ -41,12 +46,31 @@
     }
   }
   
+  /**
+   * Like the three-argument constructor, but also sends up to _queryRequests queries of
+   * _keysPerQuery keys over each key set before the feedback tests. A count of zero or less keeps
+   * the query test off.
+   */
+  public TestThread (Object[] C1, Object[] C2, Feedback[] _feedbacks, int _queryRequests, int _keysPerQuery) {
+    this(C1, C2, _feedbacks);
+    if (_queryRequests > 0) queryRequests = _queryRequests;
+    keysPerQuery = _keysPerQuery;
+  }
+  
   public void run() {    
     set_error_message("Thread started at " + D.getTime()); 
     if (!get_error_status()) {
       int n = keys1.length;
       if (n > MAX_QUERY_REQUESTS) n = MAX_QUERY_REQUESTS;
-      // A failed feedback test sets the error status, which ends this loop early.
+      if (queryRequests > 0) {
+        // Each key set gets at most queryRequests queries, never more than its key count or
+        // MAX_QUERY_REQUESTS, so an empty key set sends nothing.
+        query_test(keys1, keysPerQuery, Math.min(n, queryRequests));
+        int n2 = keys2.length;
+        if (n2 > MAX_QUERY_REQUESTS) n2 = MAX_QUERY_REQUESTS;
+        if (!get_error_status()) query_test(keys2, keysPerQuery, Math.min(n2, queryRequests));
+      }
+      // A failed query or feedback test sets the error status, which ends this loop early.
       for (int i=0; i<feedbacks.length && !get_error_status(); i++) { 
         feedback_test(feedbacks[i], 10);
       }
